The server list can be ordered by only one criterion at a time, and whatever that criterion ranks equal is left in whatever order the list already had. Sorting by country leaves the servers inside one country unordered. Servers without a ping all land together in no particular order. Sorting by distance before a location is known orders nothing at all. Callers should be able to name a second sort mode that decides between servers the first mode ranks equal. Code that asks for a single mode should keep getting exactly the order it gets today.

The comparator is built with a Location and a single SortMode. compareServers switches on that mode and returns whatever the matching helper gives: comparePing, compareCapacity, compareDistance, compareCountry, or compareScore for every mode without its own case. Nothing else is consulted, so a zero from the chosen helper is the final answer.

Zeros are common here. compareCountry returns the country-name comparison, so every pair of servers in the same country ties. comparePing returns 0 for any two servers whose ping is zero or less, which is usually a large group when pings have not been measured yet. compareDistance returns 0 for every pair while the location is null, and its own comment says that mode then imposes no order.

The list fragment and the test both hand this comparator to a sort. Collections.sort is stable, so tied servers keep their incoming order, and that order has nothing to do with anything the user picked. The gap is the lack of a second key, not a fault in any helper.

I want an optional second SortMode, used only when the first one returns 0. The fields gain a tieBreaker next to sortOrder. A new three-argument constructor sets all three. The existing two-argument constructor, which both known callers use, delegates to it with null. With null, compareServers behaves exactly as today, and the callers keep today's results.

To reuse the helpers for either mode, the switch moves out of compareServers into a private compareBy that takes the mode as a parameter. Its cases and the "Modes without a case use compareScore" comment stay as they are; only the switch expression changes from sortOrder to mode. compareServers then calls compareBy with sortOrder. If that gives 0, tieBreaker is non-null and differs from sortOrder, it calls compareBy again with tieBreaker. compareServers stays public with the same signature, and compare still casts and delegates to it.

I considered two alternatives. One is to hard-wire a fallback to score inside each helper. That would quietly change the order every existing caller gets, and it would fix the choice of second key for everyone. The other is a general chain of comparators. That is more machinery than a screen with one sort menu needs. A single optional second mode reuses the helpers unchanged and keeps the mode-based construction callers already use.

The check that tieBreaker differs from sortOrder only saves a pointless second call: the same helper would return 0 again. A null tieBreaker must be guarded, because switching on a null enum throws a NullPointerException. The guard sits in compareServers, so compareBy never sees null from that path. A null sortOrder fails today in the switch and will fail the same way in compareBy; I leave that alone.

Ordering stays consistent. Combining two comparators lexicographically gives a valid comparator as long as each one is consistent, and every helper is. The Integer.MAX_VALUE and Integer.MIN_VALUE that comparePing returns are used only for their sign and are never negated or added, so they stay safe in a second pass. Symmetry holds because the primary decides whenever it is nonzero, and the secondary sees the same pair only when the primary is zero both ways.

Two comments become incomplete and need mending. The doc on comparePing says servers with no positive ping "tie"; that is still true of the helper alone, but a tie-breaker may now order them, so the wording should say so. The distance comment says the mode "imposes no order" without a location; I add that a set tie-breaker then decides the whole order. The header comment, which describes ordering by "the one SortMode given at construction", also needs to mention the optional second mode.

Two worked examples. With sortOrder COUNTRY and tieBreaker PING, take two servers in the same country with pings 120 and 40. compareCountry returns 0. Today the sort leaves them in input order. With the change, comparePing falls to Float.compare(120, 40), which is positive, so the 40 ms server comes first. With sortOrder PING and tieBreaker CAPACITY, take server A with ping 0 and capacity 30 and server B with ping -1 and capacity 80. comparePing takes its both-non-positive branch and returns 0, so today they stay in input order. With the change, compareCapacity(A, B) is Integer.valueOf(80).compareTo(30), which is positive, so B sorts before A.

Tests should pin down several things. The two-argument constructor must give the same order as before, with tied servers keeping their input order under a stable sort. A null tie-breaker and a tie-breaker equal to the primary must both behave like the two-argument form. The tie-breaker must never override a nonzero primary: two servers in different countries stay in country order even when their pings point the other way. Each primary with a common tie case needs a case. That means COUNTRY with equal names, PING with non-positive pings, and DISTANCE with a null location, where the result should equal sorting by the tie-breaker alone.

Nothing outside this class has to change. The list fragment can later pass a second mode through the new constructor when it wants one, and the existing test's construction keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Orders VpnServer objects by the one SortMode given at construction. PING, CAPACITY, DISTANCE and
- * COUNTRY each use their own helper, and any other mode falls back to score. The compare method
- * casts both arguments to VpnServer and delegates to compareServers.
+ * Orders VpnServer objects by the SortMode given at construction. PING, CAPACITY, DISTANCE and
+ * COUNTRY each use their own helper, and any other mode falls back to score. An optional second
+ * SortMode decides between servers that the first mode ranks equal; without one such servers tie.
+ * The compare method casts both arguments to VpnServer and delegates to compareServers.
  */
 package cc.vpn.ui.server;
 
@@ -16,10 +17,21 @@
 
     private final Location location;
     private final SortMode sortOrder;
+    private final SortMode tieBreaker;
 
     public ServerComparator(Location location, SortMode sortOrder) {
+        this(location, sortOrder, null);
+    }
+
+    /**
+     * Orders by sortOrder first and, for pairs that sortOrder ranks equal, by tieBreaker. A null
+     * tieBreaker, or one equal to sortOrder, leaves such pairs tied, exactly as the two-argument
+     * constructor does.
+     */
+    public ServerComparator(Location location, SortMode sortOrder, SortMode tieBreaker) {
         this.location = location;
         this.sortOrder = sortOrder;
+        this.tieBreaker = tieBreaker;
     }
 
     private int compareCountry(VpnServer s1, VpnServer s2) {
@@ -28,7 +40,8 @@
 
     /**
      * Servers with a ping of zero or less sort after any server with a positive ping, and two such
-     * servers tie. Positive pings sort ascending, so 40 comes before 120.
+     * servers tie under this mode alone; a tie-breaker, if set, then orders them. Positive pings
+     * sort ascending, so 40 comes before 120.
      */
     private int comparePing(VpnServer s1, VpnServer s2) {
         if (s1.getPing() <= 0 && s2.getPing() > 0) {
@@ -44,8 +57,8 @@
 
     private int compareDistance(VpnServer s1, VpnServer s2) {
 
-        // With no location every pair returns 0, so this mode imposes no order; otherwise nearer
-        // servers come first.
+        // With no location every pair returns 0, so this mode imposes no order and a tie-breaker,
+        // if one is set, decides the whole order; otherwise nearer servers come first.
         int compareVal = 0;
 
         if (location != null) {
@@ -80,10 +93,23 @@
 
     public int compareServers(VpnServer lhs, VpnServer rhs) {
 
+        int compareVal = compareBy(sortOrder, lhs, rhs);
+
+        // Only pairs the primary mode ranks equal reach the tie-breaker, so it never overrides
+        // the primary order.
+        if (compareVal == 0 && tieBreaker != null && tieBreaker != sortOrder) {
+            compareVal = compareBy(tieBreaker, lhs, rhs);
+        }
+
+        return compareVal;
+    }
+
+    private int compareBy(SortMode mode, VpnServer lhs, VpnServer rhs) {
+
         int compareVal;
 
         // Modes without a case use compareScore.
-        switch (sortOrder) {
+        switch (mode) {
 
             case PING:
                 compareVal = comparePing(lhs, rhs);
